EglHelper repeats the same failure handling five times. Each EGL step in start and createSurface has its own condition and its own "throw new RuntimeException(<call> failed: <error>)". The test for whether a real window surface exists is also written out in two places. All of these have to be kept in step by hand, and a slip would change an error text or let a bad handle through unnoticed. Please collapse this repetition so each failure check reads as a single statement. Behaviour must stay exactly as it is: same checks, same exception type and same messages.

The helper does four kinds of EGL work. start gets the display, initialises it, picks a config and creates a context. createSurface builds a window surface and makes it current. swap presents a frame. destroySurface and finish tear things down. Every step in start and createSurface that can fail uses the same three-line shape: an if on the failure condition, then a RuntimeException built from the call's name, the literal " failed: " and mEgl.eglGetError(). That shape appears five times, for eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent.

The duplication causes two problems. First, the message format lives in five string concatenations, so a future edit could easily drift one of them. Second, each condition is written negatively: "display is EGL_NO_DISPLAY or initialise returned false", "choose returned false or zero configs". That makes the success criterion harder to read than it needs to be. Separately, "mEglSurface is neither null nor EGL_NO_SURFACE" is spelled out once in createSurface, as the negated failure test, and once in destroySurface. It is the same question both times: do we hold a real surface?

I will add a private check(boolean ok, String function). It throws the RuntimeException with the unchanged message text when ok is false. Each failing step then becomes one line stating what success looks like. I will also add a private hasSurface() that returns the null-and-EGL_NO_SURFACE test, and use it in both places. I prefer a void check over a factory that returns the exception for the caller to throw. The factory would still leave the if and the throw at every site, so it would remove only part of the repetition.

Each condition must be inverted exactly, short-circuiting included. The old eglInitialize test was "mEglDisplay == EGL_NO_DISPLAY || !eglInitialize(...)". The new one is "mEglDisplay != EGL_NO_DISPLAY && eglInitialize(...)". By De Morgan's law they are equivalent. The && also keeps the old property that eglInitialize is never called on EGL_NO_DISPLAY. The old choose-config test, "!eglChooseConfig(...) || numConfig[0] == 0", becomes "eglChooseConfig(...) && numConfig[0] != 0". Here numConfig is still read only after the call has filled it in. The context test becomes "mEglContext != null && mEglContext != EGL_NO_CONTEXT". The window surface test becomes hasSurface(), and the make-current test simply passes eglMakeCurrent's result.

Error reporting needs care. Before, eglGetError was called only inside a failing branch. That matters because eglGetError clears the error state, so calling it on the success path would hide an error from the next caller. In check, eglGetError is evaluated only under !ok, so it is still read exactly once per failure and never on success. mEgl is assigned on the first line of start, before any check runs. createSurface is only meaningful after start, so check never reads a null mEgl in any sequence that worked before.

Two examples show the behaviour is unchanged. First, eglChooseConfig returns true but reports zero matching configs. The old code takes the "|| numConfig[0] == 0" branch and throws a RuntimeException whose message is "eglChooseConfig failed: " followed by whatever eglGetError returns, probably EGL_SUCCESS in that case. The new code computes "true && 0 != 0", which is false, and throws the same exception type with the same message. Second, eglCreateWindowSurface returns EGL_NO_SURFACE. Under both versions, mEglSurface is left holding EGL_NO_SURFACE and the "eglCreateWindowSurface failed: ..." exception propagates. A later destroySurface then skips the teardown calls, because hasSurface() is false for EGL_NO_SURFACE just as the old inline test was, and resets the field to null.

swap stays as it is. It does not throw. It records the error in mErrorCode and returns false, and the service branches on that code. It uses EGL_CONTEXT_LOST to rebuild everything and EGL_BAD_SURFACE to recreate only the surface. Routing swap through check would turn a recoverable condition into an exception and break that recovery path, so it keeps its own shape. finish keeps its null checks on mEglContext and mEglDisplay. Those guard teardown state, not EGL call results, and fit neither helper.

Nothing visible from outside changes. The public methods keep their names and signatures. The constructor still accepts null for the default config spec. The exceptions are the same type with the same text. The service's sequence of swap, getErrorCode, destroySurface, finish, start and createSurface behaves as it does now. Both helpers are private, so no other class can come to depend on them. Only a short comment on check is added; none of the existing doc comments becomes inaccurate, since every method still does what its comment says.

A test should run start against a stubbed EGL10 and make each call fail in turn: eglInitialize returning false, eglGetDisplay returning EGL_NO_DISPLAY, eglChooseConfig succeeding with zero configs, and eglCreateContext returning EGL_NO_CONTEXT. Each case should produce the exact message string. The no-display case should also confirm that eglInitialize is never invoked. Another test should confirm eglGetError is not called when start and createSurface succeed. The last should call destroySurface after a failed window-surface creation and check that neither eglMakeCurrent nor eglDestroySurface is called with EGL_NO_SURFACE.

@@ -37,19 +37,14 @@
     public void start() {
         mEgl = (EGL10) EGLContext.getEGL();
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        if (mEglDisplay == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(mEglDisplay, new int[2])) {
-            throw new RuntimeException("eglInitialize failed: " + mEgl.eglGetError());
-        }
+        check(mEglDisplay != EGL10.EGL_NO_DISPLAY && mEgl.eglInitialize(mEglDisplay, new int[2]), "eglInitialize");
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        if (!mEgl.eglChooseConfig(mEglDisplay, mConfigSpec, configs, 1, numConfig) || numConfig[0] == 0) {
-            throw new RuntimeException("eglChooseConfig failed: " + mEgl.eglGetError());
-        }
+        check(mEgl.eglChooseConfig(mEglDisplay, mConfigSpec, configs, 1, numConfig) && numConfig[0] != 0,
+                "eglChooseConfig");
         mEglConfig = configs[0];
         mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
-        if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: " + mEgl.eglGetError());
-        }
+        check(mEglContext != null && mEglContext != EGL10.EGL_NO_CONTEXT, "eglCreateContext");
         mEglSurface = null;
     }
 
@@ -60,12 +55,8 @@
     public GL createSurface(SurfaceHolder holder) {
         destroySurface();
         mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
-        if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed: " + mEgl.eglGetError());
-        }
-        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + mEgl.eglGetError());
-        }
+        check(hasSurface(), "eglCreateWindowSurface");
+        check(mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext), "eglMakeCurrent");
         return mEglContext.getGL();
     }
 
@@ -85,7 +76,7 @@
     }
 
     public void destroySurface() {
-        if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
+        if (hasSurface()) {
             mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
         }
@@ -106,4 +97,17 @@
             mEglDisplay = null;
         }
     }
+
+    private boolean hasSurface() {
+        return mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Throws a RuntimeException naming function and the current EGL error unless ok holds.
+     */
+    private void check(boolean ok, String function) {
+        if (!ok) {
+            throw new RuntimeException(function + " failed: " + mEgl.eglGetError());
+        }
+    }
 }
